The binding code for upcoming-event cards has grown repetitive. Each status branch hand-sets the same four views (status icon, live play icon, not-started layout, upcoming layout), so it is hard to tell which views a status shows and easy to forget one. The two static countdown cases do the same thing in separate branches. The like tint repeats its whole call for each colour. The title is set twice. The chat count has an if/else whose two arms end up equal. The default image is also fetched twice. I want this simplified so each card's state reads at a glance, with every card looking and behaving exactly as it does today.

onBindViewHolder does a lot inline today, and most of its length comes from repetition rather than logic. The worst part is the status section. Status "1" sets upcomingLayout and statusIcon, then an inner if/else sets livePlayIcon and notStartedLayout. Status "3" sets all four views one by one, and the fallback branch sets all four again, each to GONE. That is fourteen setVisibility calls across three branches for what is really one question: which of the four status views is visible for this event. A reader has to check every branch to confirm that no view is left in its recycled state.

The cause is that visibility is written as separate imperative calls, not as one decision. I can bring that decision into a single private helper, showStatusViews, that takes the holder and four booleans in a fixed order (status icon, live play, not started, upcoming) and sets each view to VISIBLE or GONE. Each branch then becomes one call that states its whole intent. Status "1" becomes showStatusViews(holder, true, eventStartStatus == 1, eventStartStatus != 1, false), status "3" becomes (false, false, false, true), and any other status becomes all false. Because every call sets all four views, no branch can leave a stale view behind, and that is the property the current code only has by care.

I considered other shapes. A small helper that maps one boolean to VISIBLE or GONE and is called fourteen times keeps the fourteen calls and so removes little. An enum of card states would be heavier than this adapter needs, and it would add a type for three cases. The four-boolean helper matches how the code already thinks about these views, and it leaves the choice of live versus not-started with eventStartStatus in the bind method, where it is read.

The order of the setVisibility calls changes for some branches. For example, status "1" used to touch upcomingLayout first, and now statusIcon comes first. All of these calls run together during one bind on the main thread before any layout pass, so only the final visibility of each view matters, and that final state is the same in every branch.

Here are the two status "1" cases. With eventStartStatus of 1, the present code leaves upcomingLayout GONE, statusIcon VISIBLE, notStartedLayout GONE and livePlayIcon VISIBLE. The new call passes true, true, false, false, which gives the same four states. With eventStartStatus missing, optInt gives 0, so the present code shows notStartedLayout and hides livePlayIcon. The new call passes true, false, true, false for the same result. The comment about optInt returning 0 and selecting notStartedLayout under status "1" therefore stays true and needs no change.

The countdown part of status "3" has its own duplication. It reads DateUtils.getRemainingTime on the start date, and then it has one branch for a text containing "DAY" and another for a text containing "00:00:00", and both do exactly holder.showTiming.setText(showTimings). I can join them with || and move the whole step into a helper, showRemainingTime, that takes the text view and the start date string. That helper either sets the static text or calls startCountdown with Long.valueOf of the value. The comment that the day or zero text is static and keeps no timer moves onto the helper's doc comment, so it stays attached to the code it describes. A value that is neither text nor a number still throws NumberFormatException from Long.valueOf, as it does now, because I am not changing error handling here.

cancelCountdown stays where it is, before the status branch. Its comment says that placement is what stops a recycled card's timer even when the new event has no countdown, and moving it into the new helper would break that for statuses other than "3". For example, with status "3" and a remaining value of "5000", the present code cancels any old timer for holder.showTiming and starts a 5000 ms CountDownTimer. The new code runs cancelCountdown in the same place, and showRemainingTime then calls startCountdown with 5000L, which gives the same timer in the same map entry.

The like tint repeats the full likeButton.setColorFilter call with PorterDuff.Mode.MULTIPLY in each arm, and only the colour resource differs. I can choose the resource first, R.color.light_grey when eventLikeStatus is exactly "0" (ignoring case) and R.color.blue otherwise, and then make one setColorFilter call. The condition is the same comparison turned around, so a missing status read as "" still gives blue, and the comment above it still holds.

The chat count block checks whether optString("eventChatCount") is "" and sets "" in that case, and otherwise sets "" plus the same string. equalsIgnoreCase("") is true only for the empty string, so both arms always set exactly the value of optString. One setText of that string does the same job. I will reword the comment so it still explains why a recycled row is cleared: a missing or empty count reads as "", and setting it clears the old count.

holder.showHeading gets the event title twice, once next to holder.heading and again after the view count. The second call has no effect, so I drop it and keep the first next to the other heading.

Image loading fetches the same default_image drawable twice through context.getResources().getDrawable and applies it one step at a time through a RequestCreator local. I will load the drawable once into a Drawable local and chain placeholder, error and into on the Picasso request. Passing the same Drawable as both placeholder and error is safe, because Picasso shows only one of them at a time for a given target. This needs an import of android.graphics.drawable.Drawable. Once the local is gone, nothing in the adapter uses the RequestCreator import, so that import goes.

Nothing here changes what callers see. The constructor, getEvent, getItemCount, onCreateViewHolder and the ItemClickListener contract keep their signatures. UpcomingEventsFragment builds the adapter with a context, the events array and a listener, and that still compiles and works the same way. The click and share handlers are untouched, and so are the timer map, startCountdown's text format and the "00:00:00" finish text.

A test for this should bind a holder for each status and check the final visibility of all four views: "1" with eventStartStatus 1, "1" with it missing, "3", and something else such as "2". For status "3" it should feed a remaining-time text containing "DAY", one containing "00:00:00" and a plain number, and check that only the number leaves a timer keyed by showTiming. It should also rebind a card that was counting down with a status "1" event and confirm that the timer is gone. For the smaller pieces, a like status of "0" should give light grey and "" or "1" should give blue, and a missing chat count should clear the comment view after a row that had a count.

The class header comment still describes the behaviour correctly. It says "1" shows statusIcon with either livePlayIcon or notStartedLayout, "3" shows upcomingLayout with a countdown, and other values hide them. Each bind still cancels the old timer before it may start a new one, so the header needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.dravano.dravano_live.utils.SettingsPrefs;
 import com.dravano.dravano_live.viewholder.PopularUpcomingViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +77,32 @@
                 showTiming.setText("00:00:00");
             }
         }.start());
+    }
+
+    /**
+     * Fills showTiming for an event starting at startDate. Day or zero text is static, so it is
+     * set once and no timer is kept for the view; any other value is the remaining time in
+     * milliseconds and is counted down. Callers cancel the view's old timer first.
+     */
+    private void showRemainingTime(TextView showTiming, String startDate) {
+        String showTimings = DateUtils.getRemainingTime(startDate);
+        if (showTimings.contains("DAY") || showTimings.contains("00:00:00")) {
+            showTiming.setText(showTimings);
+        } else {
+            startCountdown(showTiming, Long.valueOf(showTimings));
+        }
+    }
+
+    /**
+     * Sets all four status views in one call, so each status states which of them it shows and
+     * every other one is hidden, whatever the recycled card showed before.
+     */
+    private void showStatusViews(PopularUpcomingViewHolder holder, boolean statusIcon, boolean livePlay,
+                                 boolean notStarted, boolean upcoming) {
+        holder.statusIcon.setVisibility(statusIcon ? View.VISIBLE : View.GONE);
+        holder.livePlayIcon.setVisibility(livePlay ? View.VISIBLE : View.GONE);
+        holder.notStartedLayout.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        holder.upcomingLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
     }
 
     public UpcomingEventAdapter(Context context, JSONArray mCategorisedModelList, ItemClickListener itemClickListener) {
@@ -107,10 +133,11 @@
         // notStartedLayout under status "1".
         final int eventStartStatus = event.optInt("eventStartStatus");
 
-        RequestCreator imageRequest = Picasso.with(context).load(event.optString("eventImageURL"));
-        imageRequest.placeholder(context.getResources().getDrawable(R.drawable.default_image));
-        imageRequest.error(context.getResources().getDrawable(R.drawable.default_image));
-        imageRequest.into(holder.upcomingImage);
+        Drawable defaultImage = context.getResources().getDrawable(R.drawable.default_image);
+        Picasso.with(context).load(event.optString("eventImageURL"))
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(holder.upcomingImage);
 
         holder.showHeading.setText(event.optString("eventTitle"));
         holder.heading.setText(event.optString("eventTitle"));
@@ -119,58 +146,27 @@
         holder.subHeading.setText("#" + event.optString("eventLocation") + " #"+ DateUtils.formatDate(event.optString("eventStartDate")).trim());
         // Counts that are missing or non-numeric in the JSON show "0" through optInt.
         holder.likeCount.setText("" + event.optInt("eventLikes"));
-        // An empty or missing chat count clears the view, so a recycled row does not keep the
-        // previous event's count.
-        if (!event.optString("eventChatCount").equalsIgnoreCase("")) {
-            holder.commentCount.setText("" + event.optString("eventChatCount"));
-        } else {
-            holder.commentCount.setText("");
-        }
+        // An empty or missing chat count reads as "" and clears the view, so a recycled row does
+        // not keep the previous event's count.
+        holder.commentCount.setText(event.optString("eventChatCount"));
         holder.viewCount.setText("" + event.optInt("eventSeens"));
-        holder.showHeading.setText(event.optString("eventTitle"));
 
         // Cancelled before the status branch, so a card that was counting down stops even when its
         // new event has no countdown.
         cancelCountdown(holder.showTiming);
         // Only statuses "1" and "3" show status views. Any other status hides them.
         if (eventStatusId.equalsIgnoreCase("1")) {
-            holder.upcomingLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            if (eventStartStatus == 1) {
-                holder.notStartedLayout.setVisibility(View.GONE);
-                holder.livePlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.livePlayIcon.setVisibility(View.GONE);
-                holder.notStartedLayout.setVisibility(View.VISIBLE);
-            }
+            showStatusViews(holder, true, eventStartStatus == 1, eventStartStatus != 1, false);
         } else if (eventStatusId.equalsIgnoreCase("3")) {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.notStartedLayout.setVisibility(View.GONE);
-            holder.livePlayIcon.setVisibility(View.GONE);
-            holder.upcomingLayout.setVisibility(View.VISIBLE);
-
-            // Day or zero text is static, so it is set once and no timer is kept for the view.
-            String showTimings = DateUtils.getRemainingTime(event.optString("eventStartDate"));
-            if (showTimings.contains("DAY")) {
-                holder.showTiming.setText(showTimings);
-            } else if (showTimings.contains("00:00:00")) {
-                holder.showTiming.setText(showTimings);
-            } else {
-                startCountdown(holder.showTiming, Long.valueOf(showTimings));
-            }
+            showStatusViews(holder, false, false, false, true);
+            showRemainingTime(holder.showTiming, event.optString("eventStartDate"));
         } else {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.notStartedLayout.setVisibility(View.GONE);
-            holder.livePlayIcon.setVisibility(View.GONE);
-            holder.upcomingLayout.setVisibility(View.GONE);
+            showStatusViews(holder, false, false, false, false);
         }
 
         // Any like status except "0" tints the like button blue, even a missing one read as "".
-        if (!event.optString("eventLikeStatus").equalsIgnoreCase("0")) {
-            holder.likeButton.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.likeButton.setColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.MULTIPLY);
-        }
+        int likeColor = event.optString("eventLikeStatus").equalsIgnoreCase("0") ? R.color.light_grey : R.color.blue;
+        holder.likeButton.setColorFilter(ContextCompat.getColor(context, likeColor), PorterDuff.Mode.MULTIPLY);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
